The payment summary model holds an overall discount amount and, separately, the campaign, code and membership parts of it. Nothing relates the two. Every screen that wants to know whether the parts explain the whole has to redo the null-safe sums itself, and there is no single answer to "is there any discount detail to show at all". The campaign percent also cannot tell "never supplied" apart from an explicit zero. The model should answer these questions itself, consistently, without changing any existing getter's result or any default.

Today the class is a plain holder. The overall discount is in discountAmount. Its breakdown is spread over discountCampaignAmount, discountCodeAmount, membershipDiscountAmount and the discount code text, plus a campaign percent, a membership percent, a membership max amount and two lists of DiscountItem. The field comment above the breakdown amounts says it outright: they are set separately from discountAmount, and nothing here checks that they add up to it. That admits a gap in the model's own job, which is to describe one order's payment summary coherently.

The gap shows up in how the breakdown is consumed. The discount detail bottom sheet reads discountCampaignAmount and membershipDiscountAmount with its own "not null, then negate, else 0d" expressions. It unboxes getDiscountCodeAmount and getPointAmount directly. It iterates getDirectDiscount and takes element 0 of getMembershipDiscountList. Any other screen wanting the same "what did the parts add up to" or "is there anything to break down" answer has to copy that null handling. The model already owns all the fields involved, so the model should own these answers too.

The second weakness is discountCampaignPercent. It is the only primitive among the discount values, and the getter comment admits that a caller cannot tell an unset percent from a zero one. I do not want to turn the field into a Double. getDiscountCampaignPercent returns double today, and changing its type or its 0.0 default would change what existing callers get. Instead I keep the primitive and record separately whether the setter has ever run. Then I expose that through a hasDiscountCampaignPercent query. The getter keeps returning exactly what it returns now, and the setter still stores the value it is given. The only new effect is that the setter also sets a flag.

For the breakdown I plan four derived queries. getItemizedDiscountTotal sums the campaign, code and membership amounts, treating each unset one as 0. getUnitemizedDiscountAmount returns discountAmount minus that total, or null when discountAmount itself is null. isDiscountFullyItemized says whether discountAmount is set and the remainder is within a small tolerance of zero. hasDiscountBreakdown says whether any detail is present at all. A private static amountOrZero helper does the boxed-to-zero conversion in one place, so all four methods treat a missing amount identically.

I return a primitive double from getItemizedDiscountTotal because a sum of optional parts is always defined: no parts gives 0.0. The remainder is different. Without discountAmount there is nothing to compare against, and returning 0.0 there would falsely suggest the parts match. That is why getUnitemizedDiscountAmount returns a boxed Double and null in that case. It follows the way the class already uses null for "not supplied". isDiscountFullyItemized then reports false whenever discountAmount is missing, since a breakdown cannot be confirmed against nothing.

Choosing which amounts to sum is the delicate part. I include only the three fields the existing comment groups with the code text as the separately set parts of discountAmount. I leave out pointAmount. The loyalty points sit with usePoint in the core constructor, not with the discount fields, so they are probably a separate deduction rather than part of discountAmount. I also cannot sum directDiscountList, because I would need DiscountItem's amount accessor and nothing in this file calls one. Those entries are probably already reflected in the campaign amount anyway. I say both exclusions in the method comment, so nobody reads the total as covering more than it does.

The tolerance needs a concrete value, and I keep it in a private constant, DISCOUNT_MATCH_TOLERANCE = 0.005. Parts that are each rounded can differ from the server's total by floating-point noise. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, and an exact equality check against a discountAmount of 0.3 would fail. 0.005 is half of the smallest step of a two-decimal currency, so it absorbs that noise without hiding a real missing part. For currencies shown without decimals it is far below any real difference. The constant is private, so no caller depends on its value.

The sign convention matters for the subtraction. Callers display discountAmount, discountCampaignAmount, membershipDiscountAmount and discountCodeAmount negated, so the model stores them as positive numbers. Subtracting the positive parts from the positive total therefore gives the positive amount still unexplained. A negative result means the parts exceed the total, and I document that case instead of clamping it. Clamping would hide a data inconsistency, which is exactly what the method exists to expose.

Here is one example. discountAmount is 10.0, discountCampaignAmount 6.0, discountCodeAmount 4.0 and membershipDiscountAmount null. getItemizedDiscountTotal gives 10.0, getUnitemizedDiscountAmount gives 0.0, and isDiscountFullyItemized is true. Now drop the code amount, leaving it null. The total becomes 6.0, the remainder 4.0, and isDiscountFullyItemized false. With the present lines a caller gets none of these numbers without writing the sums itself. A model built with the no-argument constructor gives a total of 0.0, a null remainder, and false from both boolean queries.

hasDiscountBreakdown answers true when there is any of the following: a non-zero campaign, code or membership amount; a non-empty discount code; a campaign percent above zero; a membership percent or max amount above zero; or a non-empty direct or membership list. The membership condition mirrors the test the bottom sheet already applies before calling updateMembershipLayout: non-null and greater than zero for either value. Going through amountOrZero gives the same truth value, because null becomes 0 and fails the comparison. For the percent I test the value, not the new flag. An explicit zero percent is not a detail worth showing, and an unset percent reads 0.0 and also fails.

Edge cases: the lists may be null or empty, and both mean "no entries", so each list is checked for null before isEmpty. None of the new methods mutates state or touches the list contents, so they are safe to call at any point in the model's life. Calling setDiscountCampaignPercent(0.0) makes hasDiscountCampaignPercent true while getDiscountCampaignPercent still returns 0.0. That is the distinction the old comment said was impossible. A new model answers false, and the percent still reads 0.0.

The comments that become false need mending. The class header gains a sentence about the derived helpers. The field comment on the breakdown amounts now says that assignment still checks nothing, but that the new methods compare the parts with the total on demand. The comment on the primitive percent field mentions the flag beside it. The getter comment no longer claims that a caller cannot tell unset from zero, and points to the new query instead. The no-argument constructor's promise that every field stays at its default still holds: the flag defaults to false.

Nothing existing changes in name, type or result. Every getter and setter keeps its signature, and the constructors are untouched. The new field and constant are private, and no serialized or server format is involved, because the model is built in code by its callers. Existing call sites compile and behave as before. Migrating the bottom sheet's hand-written sums to the new queries can happen separately.

A test should pin these points down. Fully and partly itemized examples like the ones above. A null discountAmount yields a null remainder and false from isDiscountFullyItemized. Parts exceeding the total yield a negative remainder. A sum differing from the total only by floating-point noise still counts as fully itemized, while a gap of 0.01 does not. hasDiscountBreakdown is false on a fresh model, false with only empty lists, and true with a single code string. hasDiscountCampaignPercent flips to true after setting 0.0 while the getter still returns 0.0.

@@ -4,7 +4,9 @@
  * self-delivery flags. The long constructor fills these core values. The debt amount, cost list,
  * transaction id, PayPal details, each discount breakdown and the discount type arrive only
  * through setters and stay null until then. The no-argument constructor leaves every field at its
- * default, including view type 0, which equals HEADER, and a null id.
+ * default, including view type 0, which equals HEADER, and a null id. Derived helpers compare
+ * the campaign, code and membership discount amounts with the overall discount amount and tell
+ * whether any discount detail is present at all.
  */
 package obrador.com.vn.ui.modules.tabs.home.model.order_history;
 
@@ -15,6 +17,12 @@
 import obrador.com.vn.ui.modules.tabs.home.model.OrderCostModel;
 
 public class PaymentOrderHistoryModel extends BaseOrderHistoryModel {
+    /**
+     * Amounts whose difference from discountAmount is at most this much count as matching, so
+     * rounding of the individual parts does not make a breakdown look incomplete.
+     */
+    private static final double DISCOUNT_MATCH_TOLERANCE = 0.005;
+
     /**
      * The money amounts are boxed Doubles, so any of them can be null, and unboxing one that was
      * never supplied, for example in arithmetic, throws a NullPointerException.
@@ -57,8 +65,9 @@
     private PayPalTransactionModel paypalTransaction;
 
     /**
-     * These amounts and the code text are set separately from discountAmount, and nothing here
-     * checks that they add up to it.
+     * These amounts and the code text are set separately from discountAmount. Nothing checks on
+     * assignment that they add up to it; getItemizedDiscountTotal, getUnitemizedDiscountAmount
+     * and isDiscountFullyItemized compare them with it on demand.
      */
     private Double discountCampaignAmount;
     private Double discountCodeAmount;
@@ -67,9 +76,12 @@
 
     /**
      * This is the only primitive among the discount values, so it reads 0.0 when never set,
-     * whereas the boxed max amount and percent beside it read null.
+     * whereas the boxed max amount and percent beside it read null. discountCampaignPercentSet
+     * records whether setDiscountCampaignPercent has been called, so an unset percent can be told
+     * apart from an explicit zero.
      */
     private double discountCampaignPercent;
+    private boolean discountCampaignPercentSet;
     private Double membershipDiscountMaxAmount;
     private Double membershipDiscountPercent;
 
@@ -316,8 +328,8 @@
     }
 
     /**
-     * Returns 0.0 by default rather than null, so a caller cannot tell an unset percent from a
-     * zero one.
+     * Returns 0.0 by default rather than null; hasDiscountCampaignPercent tells an unset percent
+     * from a zero one.
      */
     public double getDiscountCampaignPercent() {
         return discountCampaignPercent;
@@ -325,6 +337,14 @@
 
     public void setDiscountCampaignPercent(double discountCampaignPercent) {
         this.discountCampaignPercent = discountCampaignPercent;
+        this.discountCampaignPercentSet = true;
+    }
+
+    /**
+     * Tells whether setDiscountCampaignPercent has been called, even with 0.0.
+     */
+    public boolean hasDiscountCampaignPercent() {
+        return discountCampaignPercentSet;
     }
 
     public Double getMembershipDiscountMaxAmount() {
@@ -342,4 +362,62 @@
     public void setMembershipDiscountPercent(Double membershipDiscountPercent) {
         this.membershipDiscountPercent = membershipDiscountPercent;
     }
+
+    /**
+     * Sums the campaign, code and membership discount amounts, counting each one that was never
+     * set as 0. The direct discount list and the loyalty point amount are not included.
+     */
+    public double getItemizedDiscountTotal() {
+        return amountOrZero(discountCampaignAmount)
+                + amountOrZero(discountCodeAmount)
+                + amountOrZero(membershipDiscountAmount);
+    }
+
+    /**
+     * Returns the part of discountAmount that the campaign, code and membership amounts do not
+     * account for, or null when discountAmount itself was never set. A negative result means the
+     * parts add up to more than discountAmount.
+     */
+    public Double getUnitemizedDiscountAmount() {
+        if (discountAmount == null) {
+            return null;
+        }
+        return discountAmount - getItemizedDiscountTotal();
+    }
+
+    /**
+     * Tells whether discountAmount is set and the campaign, code and membership amounts add up to
+     * it within DISCOUNT_MATCH_TOLERANCE.
+     */
+    public boolean isDiscountFullyItemized() {
+        Double remainder = getUnitemizedDiscountAmount();
+        return remainder != null && Math.abs(remainder) <= DISCOUNT_MATCH_TOLERANCE;
+    }
+
+    /**
+     * Tells whether there is any discount detail worth showing: a non-zero campaign, code or
+     * membership amount, a discount code, a campaign percent above zero, a membership percent or
+     * max amount above zero, or a non-empty direct or membership discount list.
+     */
+    public boolean hasDiscountBreakdown() {
+        if (amountOrZero(discountCampaignAmount) != 0
+                || amountOrZero(discountCodeAmount) != 0
+                || amountOrZero(membershipDiscountAmount) != 0) {
+            return true;
+        }
+        if (discountCode != null && !discountCode.isEmpty()) {
+            return true;
+        }
+        if (discountCampaignPercent > 0
+                || amountOrZero(membershipDiscountPercent) > 0
+                || amountOrZero(membershipDiscountMaxAmount) > 0) {
+            return true;
+        }
+        return (directDiscountList != null && !directDiscountList.isEmpty())
+                || (membershipDiscountList != null && !membershipDiscountList.isEmpty());
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0d;
+    }
 }
